When a user has a plan open in the V-net screen and the system destroys and recreates the activity, for example on a configuration change or after reclaiming it in the background, the open plan is forgotten. The screen comes back on the plan list with the default title, and the user has to find and tap the same plan again. We want the screen to come back on the plan detail the user was reading, with the same title, description and selected plan, and with back still leading to the list. A user who was on the list should still return to the list.

The selected plan lives only in memory. Tapping a row sets isInfoPage to true, hides rlHomeNetList, shows rlHomeNetInfo, and reads the plan id, the description and the name from tags on the tapped row view. The id goes into homenetId, but the description goes straight into tvPlanIntroduce and the name straight into the title. Once the handler returns, neither of those two strings is kept in a field of its own, so nothing could put the panel back later.

That matters because Android may throw the activity instance away while the user still considers the screen open. A rotation does it unless the manifest opts out, and so does memory pressure while another screen is in front. The second case is the more annoying one, since the detail panel probably leads on to a member selection screen, and the user coming back from there expects the plan they were adding people to.

A concrete case shows the loss. Say the tapped row carries id 7, name "Plan A" and description "Three members". Under the present lines the tap leaves homenetId at 7, isInfoPage true, the title "Plan A" and the description in the text view. After recreation, homenetId is a plain int field of a new object, so it reads 0, and the end of onCreate only calls initAction and initData. No step there brings the plan back, so the user probably sees the list and the default title.

With the new lines the same sequence ends differently. While the panel is open, onSaveInstanceState writes 7, "Plan A" and "Three members" into the bundle. The new instance finds the id in restorePlanInfo, and showPlanInfo sets homenetId to 7, isInfoPage to true, the title to "Plan A" and the text to "Three members", hiding the list layout and showing the detail layout. From there the screen is in the same state as after a real tap.

The second example is the user who opened that plan and then went back. backToList sets homenetId to -1 and isInfoPage to false, so at save time the flag is false and nothing about a plan is written. On recreation restorePlanInfo finds no id and returns at once, and the list is what the user gets, as now. I key the decision to save on isInfoPage instead of on the id, because the id is 0 before any tap and -1 after a return, and I don't want two sentinel values to interpret.

I considered saving only the id and looking the rest up again. That would mean waiting for the plan list to load and then finding the right record, and the name and description reach this handler only as row tags set elsewhere, probably by the list adapter. A row that is scrolled off screen may have no view to read tags from. Keeping the two strings next to the id is simpler, and it lets the panel come back even when the list request is slow or fails.

Another option is to stop the recreation by declaring the configuration changes as handled in the manifest. That covers rotation at best and does nothing for an activity destroyed in the background, so it misses the case where losing the selection hurts most. Relying on the view hierarchy's own saved state doesn't work either: a plain TextView does not save its text by default, and visibility is not part of what views save.

So I split the tap handling in two. showPlanInfo takes an id, a name and a description, records them and swaps the panels, while onItemClick reads the tags, calls it and then starts the slide animations. Restoring calls the same method but starts no animation, because the user has not navigated anywhere and a 600 ms slide on rotation would look like a mistake. Sharing the method also means a tap and a restore cannot drift apart in which fields they set.

The order inside the tap changes slightly, and I want to be sure it is harmless. Today the flag is set before the visibility changes so that a back press during the swap returns to the list. showPlanInfo still sets the flag before it touches the views, and the whole handler runs on the main thread, so no key event can land in the middle. The visibility changes now both happen before the two animations start instead of being interleaved with them, which should draw the same since nothing is drawn until the handler returns.

Missing values keep their meaning. If a row has no name tag, the name is null, and initTitle falls back to the default title today. showPlanInfo passes the name to initTitle unchanged, and a Bundle stores a null string and gives null back, so a restored nameless plan shows the default title as well. A row with no id tag fails on unboxing the null Integer today, and it still does, only now as the argument is passed.

For the restore point I choose the end of onCreate, after initData. By then the list and detail layouts and the text view must have been found, since the setup steps before it depend on them, and the panel is in place before the first frame, so the list doesn't flash up first. onRestoreInstanceState would also work but gains nothing here. I leave initData running on a restore as well, because the list still has to be loaded for the moment the user presses back.

That raises one interaction to check: the plan-list reply can now arrive while the detail panel is showing. The reply handler probably makes the ListView itself visible, but that view should sit inside rlHomeNetList, which stays invisible until backToList shows it, so the detail panel shouldn't be disturbed. The waiting indicator for that request probably appears over the restored panel for a moment, which is acceptable. The layout nesting is the part I would confirm by hand.

backToList also needs to drop the two remembered strings along with the id, so the fields don't describe a plan that is no longer selected. Nothing would be saved from them anyway while isInfoPage is false, but leaving them set invites a later misuse. Callers need no change: HomeNetworkUtil starts this activity by class, and a fresh start carries no saved bundle, so restorePlanInfo returns immediately and the screen opens on the list.

A test should tap a row with known tags, recreate the activity, and check homenetId, the title, the description, the visibility of both layouts and that back returns to the list instead of finishing. A second should go back before recreating and check that the list is shown. A third should use a row without a name tag and expect the default title after recreation. Recreating twice in a row is worth covering too, since the second save depends on the restored fields having been filled in again.

@@ -82,6 +82,17 @@
 	private Button btnAddMember;
 	/** 当前的方案ID */
 	int homenetId;
+	/** 当前方案的名称,没有时为null */
+	private String planName;
+	/** 当前方案的详情描述 */
+	private String planDesc;
+
+	/** 保存状态的键:方案ID,仅在显示详情时写入 */
+	private static final String STATE_PLAN_ID = "state_homenet_plan_id";
+	/** 保存状态的键:方案名称 */
+	private static final String STATE_PLAN_NAME = "state_homenet_plan_name";
+	/** 保存状态的键:方案详情描述 */
+	private static final String STATE_PLAN_DESC = "state_homenet_plan_desc";
 
 	/**
 	 * Read from the start intent in initData and passed unchanged to the expense and
@@ -120,6 +131,8 @@
 		initAction();
 		// 初始化数据,并发起Action,获取列表数据
 		initData();
+		// 若重建前正在显示详情,则恢复详情界面
+		restorePlanInfo(savedInstanceState);
 	}
 
 	/**
@@ -159,6 +172,24 @@
 		Intent intent3 = new Intent();
 		intent3.setAction("cn.com.prinofen.logic.HomeVNetLogic.ACTION_V_GET_DETAIL");
 		sendAction(intent3);
+	}
+
+	/**
+	 * 恢复重建前显示的方案详情
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restorePlanInfo(Bundle savedInstanceState) {
+		// The plan id is saved only while the detail panel is shown, so without it the screen
+		// stays on the list.
+		if (null == savedInstanceState
+				|| !savedInstanceState.containsKey(STATE_PLAN_ID)) {
+			return;
+		}
+		// No slide animation here: the user has not navigated, the screen was only recreated.
+		showPlanInfo(savedInstanceState.getInt(STATE_PLAN_ID),
+				savedInstanceState.getString(STATE_PLAN_NAME),
+				savedInstanceState.getString(STATE_PLAN_DESC));
 	}
 
 	/**
@@ -350,24 +381,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The flag is set first so a back press during the swap animation returns to the list.
+		// The plan id, name and description come from tags on the tapped row view, keyed by
+		// resource ids.
+		showPlanInfo((Integer) view.getTag(R.id.homenet_plan_id),
+				(String) view.getTag(R.id.textview_plan_name),
+				(String) view.getTag(R.id.homenet_plan_desc));
+
+		rlHomeNetList.startAnimation(animLeftOut);
+		rlHomeNetInfo.startAnimation(animRightIn);
+	}
+
+	/**
+	 * 切换到方案详情,不带动画
+	 * 
+	 * @param planId
+	 * @param name
+	 * @param desc
+	 */
+	private void showPlanInfo(int planId, String name, String desc) {
+		// The flag is set before the panels swap so a back press from now on returns to the list.
 		isInfoPage = true;
+		homenetId = planId;
+		planName = name;
+		planDesc = desc;
+
 		rlHomeNetList.setVisibility(View.INVISIBLE);
-		rlHomeNetList.startAnimation(animLeftOut);
-
 		rlHomeNetInfo.setVisibility(View.VISIBLE);
-		rlHomeNetInfo.startAnimation(animRightIn);
-
-		// The plan id, description and name come from tags on the tapped row view, keyed by
-		// resource ids.
-		homenetId = (Integer) view
-				.getTag(R.id.homenet_plan_id);
-		String desc = (String) view
-				.getTag(R.id.homenet_plan_desc);
-
-		// If the row has no name tag, initTitle receives null and shows the default title.
-		initTitle((String) view.getTag(R.id.textview_plan_name));
-
+
+		// If the plan has no name, initTitle receives null and shows the default title.
+		initTitle(name);
 		tvPlanIntroduce.setText(desc);
 	}
 
@@ -426,7 +468,21 @@
 		rlHomeNetInfo.startAnimation(animRightOut);
 		// -1 marks that no plan is selected once the list is shown again.
 		homenetId = -1;
+		planName = null;
+		planDesc = null;
 		isInfoPage = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 仅在显示详情时保存当前方案
+		if (isInfoPage) {
+			outState.putInt(STATE_PLAN_ID, homenetId);
+			outState.putString(STATE_PLAN_NAME, planName);
+			outState.putString(STATE_PLAN_DESC, planDesc);
+		}
 	}
 
 	@Override
